After a bookmark sync, callers only learn whether every step succeeded, not how many downloaded bookmarks were actually merged into the browser's bookmark table. The download callback should be able to report that number, for example to tell the user how many bookmarks arrived.

In uploadLocal, the manager reads every item left in the downloaded file through queryLocalAll. For each item that existsRemote does not find in the browser table, it calls create on the BrowserDatabase DAO. Nothing records those creations. sync folds the three step results into one boolean, and the download callback only uses that boolean to decide whether to delete the cloud file. Skipped duplicates and new bookmarks are therefore indistinguishable from outside.

The count belongs to the singleton and is read after sync returns. I keep it as an instance field with a public getter instead of changing sync's return type, because DownloadCallback assigns sync()'s result to a boolean and must keep compiling unchanged. I reset the field at the top of uploadLocal and not in sync. uploadLocal is the only step that writes to the browser table, so the reset sits next to the counting. sync always calls uploadLocal, even when earlier steps fail, so every sync still resets the field. I increment only after create returns. A create that throws leaves the count untouched, and the catch returns false.

If an exception stops the loop partway, the count holds the items already created. Those rows stay in the browser table, so the number is the honest answer even though sync returns false. If queryLocalAll returns null, the loop throws before any create and the count stays 0. Before the first sync the field defaults to 0. A test should pin a clean merge, a merge with duplicates, and a failure after one create.

For example, take a downloaded file with three bookmarks. One has a URL already in the browser table, and none match the intermediate table. Today sync returns true and that is all a caller learns. With the new field, sync still returns true and getLastAddedCount returns 2. If the second create throws instead, sync returns false and the count is 1.

@@ -33,6 +33,20 @@
     public static AndroidConnectionSource connectionSource;
 
     /**
+     * Number of downloaded bookmarks that the last sync created in the browser table. Items
+     * created before a failure are counted too, because they stay in the browser table.
+     */
+    private int lastAddedCount;
+
+    /**
+     * Returns how many bookmarks the most recent sync added to the browser table, or 0 before the
+     * first sync.
+     */
+    public int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
+    /**
      * Each call opens dbPath again (the file is downloaded anew for every sync) and closes the
      * connection of the previous call.
      */
@@ -106,6 +120,7 @@
      * 将下载的书签中不存在的加入本地书签
      */
     private boolean uploadLocal() {
+        lastAddedCount = 0;
         try {
             // A null list from queryLocalAll throws in the loop and is caught, so this step
             // reports false.
@@ -115,6 +130,7 @@
                 // second copy of a bookmark that exists locally by URL or folder uuid.
                 if (!existsRemote(item)) {
                     BrowserDatabase.getInstance().getDao(BookmarkItem.class).create(item);
+                    lastAddedCount++;
                 }
             }
         } catch (Exception e) {
